The verify button in the order confirmation sheet gives no sign that anything is happening after it is tapped. While the check request is in flight it looks exactly as before, yet further taps are silently ignored, so a user on a slow connection cannot tell whether the tap registered. When the server turns the order down, the button just quietly works again. The button should visibly show that verification is in progress and refuse taps during that time. It should return to its normal label once the check comes back, and be usable again whenever the order can be retried.

Today the verify button's click listener relies on one boolean, dialogisOpen. The first tap sets it and calls buyDialog, and any later tap finds it set and does nothing. The only place that clears it is the end of the check callback's onSuccess, reached when the reply is malformed, has no "result", has a result other than "000", or throws while parsing. Nothing about the button itself changes. It stays enabled and keeps the label from the layout the whole time. From the user's side the button looks live but ignores them, which is the gap I want to close.

The cause is simply that the guard lives only in a field. The fix is to make the button mirror that field. While a check is pending it should be disabled and show a waiting label, and it should go back to its layout label when the check resolves. Since the flag and the button must always move together, I want one private helper that sets dialogisOpen and updates the button in the same step. That way no path can flip one without the other. The click listener calls it with true before buyDialog, and the fall-through at the end of onSuccess calls it with false instead of assigning the field directly.

I considered setting the button state inline at each site, next to the existing dialogisOpen assignments. The code has two such sites, the click and the rejection fall-through, and the network failure would add a third. Spreading setEnabled and setText calls across them invites exactly the drift I want to avoid, so a small helper is cleaner. I also considered dropping dialogisOpen and relying on isEnabled alone. I keep the field instead. Other code in the class reads naturally against it, and a tap can still be delivered in the same frame as the disable, so the cheap double guard costs nothing.

To restore the label I need to know what it was. The layout owns that text, so in initView, right after the lookups, I read payment_dialog_verify_btn.getText() into a CharSequence field. That keeps whatever the layout says, including any localisation, rather than hard-coding a second copy of the label in Java. The waiting label itself is new text that appears nowhere in the layout. I hold it in a private static final String, "正在验证...", written in the same language as the toasts the class already shows.

The success path needs thought. When the reply is a good "000", onSuccess calls payDialog and returns early, deliberately leaving dialogisOpen set so the button cannot start a second check while the confirm prompt is up. I keep that behaviour. What I do not want is the button stuck showing "正在验证..." behind the prompt. Both prompt buttons dismiss this dialog, but if the prompt is closed some other way, for example with the back key, the sheet would remain with a permanently waiting label. So in the "000" branch I restore the layout label before calling payDialog and leave the button disabled and the flag set. Verification is then visibly finished, and the button stays inert exactly as it is inert today.

The network failure path in the check callback dismisses the dialog through CommodityInfoActivity.getPaymentInfoDialog() and shows the failure toast. Today it never clears dialogisOpen. If the same instance were shown again, its verify button would be dead. From how the product screen uses the class, it builds a fresh PaymentInfoDialog for each purchase, so this is probably harmless in practice. Still, leaving the button disabled with a waiting label on a dialog that may come back is worse than leaving a hidden flag set. I call the helper with false before the dismiss, so the instance is always left in a usable state after a failed check. The dismiss and the toast stay exactly as they are.

The callbacks already call payDialog, which builds and shows a dialog, and BossApplication.showToast from inside onSuccess and onFailure. So they are probably delivered on the main thread, and touching the button from them is safe in the same way. Updating views of a dialog that has already been dismissed is also harmless on Android, so a reply that arrives after the user closed the sheet with the close button causes no trouble. It only restores a label nobody sees.

Two comments become untrue and need mending. The field comment on dialogisOpen says it is cleared only at the end of the check request's onSuccess. After this change it is also cleared on network failure, and it is set and cleared through the helper. The comment in the "000" branch says the early return leaves dialogisOpen set. That stays true, but it should also say the label is restored while the button stays disabled. The comment above the fall-through says it re-enables the verify button, which now becomes literally true, so I reword it to say that the label is restored as well. The click listener comment also gains a note that the button is disabled while pending.

Take a reply of {"result":"001"} as an example. Today the tap sets dialogisOpen, the button keeps its layout label and stays enabled, and taps in the meantime are swallowed. When the reply lands, the flag is cleared and nothing on screen changes. With the new lines, the tap disables the button and shows "正在验证...". The reply then re-enables it and puts back the layout label, so the user can see that a retry is possible.

Now take {"result":"000"}. Today the confirm prompt opens, the sheet's button still looks enabled with its normal label, and it ignores taps. With the new lines, the button shows "正在验证..." while waiting. When the reply arrives, it shows its normal label again but stays disabled, and the prompt opens as before. The check and buy requests, their bodies from prameBuy and pramePay, and the balance deduction are untouched. The protocol with the server is unchanged.

Nothing outside this class has to change. The constructors, getPaymentInfoDialog usage and the public prameBuy and pramePay methods keep their signatures. The product screen constructs and shows the dialog exactly as before. No import is needed, since Button, which supplies setEnabled, getText and setText, is already imported. CharSequence comes from java.lang.

A test should pin down the following. After a tap, the button is disabled and reads the waiting text, and a second tap sends no second check request. A non-"000" reply, malformed JSON and a JSONException each leave the button enabled with the original layout text. A "000" reply leaves it disabled with the original text. A check failure leaves the flag cleared and the button enabled before the dialog is dismissed.

@@ -60,10 +60,19 @@
 	private String goodsId;
 	private String orderId;
 	/**
-	 * Guards the verify button against repeated taps. It is set on the first tap and cleared only
-	 * at the end of the check request's onSuccess when the reply is not a good "000" result.
+	 * Guards the verify button against repeated taps. It is set through setVerifyBusy(true) on the
+	 * first tap and cleared through setVerifyBusy(false) at the end of the check request's
+	 * onSuccess when the reply is not a good "000" result, or when the check request fails.
 	 */
 	private boolean dialogisOpen = false;
+	/**
+	 * Label shown on the verify button while the check request is pending.
+	 */
+	private static final String VERIFY_WAITING_TEXT = "正在验证...";
+	/**
+	 * The verify button's label as set by the layout, kept so it can be restored after waiting.
+	 */
+	private CharSequence verifyButtonText;
 	private PhoneUtils phoneUtils;
 
 	/**
@@ -123,6 +132,7 @@
         total_money_total_money_right = (TextView) findViewById(R.id.total_money_total_money_right);
         total_money_buy = (TextView) findViewById(R.id.total_money_buy);
         total_money_location = (TextView) findViewById(R.id.total_money_location);
+		verifyButtonText = payment_dialog_verify_btn.getText();
 
 		payment_dialog_close_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -137,9 +147,10 @@
 			@Override
 			public void onClick(View v) {
 				// A second tap while the check request is pending or after it succeeded does
-				// nothing.
+				// nothing. The button is also disabled and shows the waiting label while the
+				// check is pending; the flag still covers a tap that lands before that applies.
 				if (!dialogisOpen) {
-					dialogisOpen = true;
+					setVerifyBusy(true);
 					buyDialog();
 				}
 			}
@@ -174,6 +185,21 @@
 	}
 
 	/**
+	 * Moves the verify button and its guard together. While busy the button is disabled, shows
+	 * VERIFY_WAITING_TEXT and dialogisOpen is set. Otherwise the button is enabled again, shows
+	 * the label from the layout and dialogisOpen is cleared.
+	 */
+	private void setVerifyBusy(boolean busy) {
+		dialogisOpen = busy;
+		payment_dialog_verify_btn.setEnabled(!busy);
+		if (busy) {
+			payment_dialog_verify_btn.setText(VERIFY_WAITING_TEXT);
+		} else {
+			payment_dialog_verify_btn.setText(verifyButtonText);
+		}
+	}
+
+	/**
 	 * The request body is produced lazily by the callback's onCreate, which returns prameBuy(), so
 	 * it reflects the fields at send time.
 	 */
@@ -195,8 +221,10 @@
 								if (object.has("result")) {
 									// Only a valid JSON reply whose "result" equals "000" moves on
 									// to the confirm prompt. The early return leaves dialogisOpen
-									// set.
+									// set and the button disabled, but the waiting label is
+									// replaced by the normal one since verification is over.
 									if (object.getString("result").equals("000")) {
+										payment_dialog_verify_btn.setText(verifyButtonText);
 										payDialog();
 										return;
 									}
@@ -206,14 +234,16 @@
 							}
 						}
 						// Any other reply, including malformed JSON or a parse exception, falls
-						// through to here and re-enables the verify button.
-						dialogisOpen = false;
+						// through to here, re-enables the verify button and restores its label.
+						setVerifyBusy(false);
 					}
 
 					@Override
 					public void onFailure(String result) {
-						// A network failure closes the dialog through CommodityInfoActivity's
-						// reference and shows a failure toast.
+						// A network failure leaves the verify button usable again, then closes
+						// the dialog through CommodityInfoActivity's reference and shows a
+						// failure toast.
+						setVerifyBusy(false);
 						CommodityInfoActivity.getPaymentInfoDialog().dismiss();
 						BossApplication.showToast("购买失败，请重新尝试");
 					}
